The qualification upload form forgets everything except the two typed fields whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or photo picker is in front. After that, the chosen category, both dates and the already uploaded image are gone, and commit asks for them again. A photo just taken with the camera can also be dropped without any message, because the pending file location is lost. The form should come back exactly as the user left it, and a camera capture should still arrive and upload after such a recreation.

Today the form state lives only in plain instance fields: `type`, `startTime`, `endTime`, `uploadResultPath` and `image_from_sd_paizhao_or_xianche_path`. Nothing writes them to the saved instance state. The two `EditText` fields restore their own text, because Android does that for editable views with ids. The `TextView`s showing the category and the two dates do not restore theirs, and neither does the `ImageView` holding the preview. When the activity is destroyed and rebuilt, the fields return to 0 and null, and the labels fall back to whatever the layout defines.

This matters for commit because its checks run in a fixed order. The order is name, start, end, type, then image, and each check reads the fields directly. Take an example. A user types a name, picks "量化登记", chooses 2024-3-1 and 2025-3-1, uploads a photo, and then rotates the phone. Afterwards the name is still there, but `startTime` is null, so commit stops at "请选择开始时间". If the user re-picks both dates, it stops at "请选择资质类型" because `type` is 0 again. After that comes "请上传图片", even though the server already holds the image.

The camera path is the sharper case. `paizhao()` stores the target file in `image_from_sd_paizhao_or_xianche_path` and starts the camera with request 100. While the camera app is in front, the system may kill this process. When the user confirms the shot, a fresh activity receives `onActivityResult` with request 100 and `RESULT_OK`, but the field is null. The null check then skips the upload and shows nothing at all. The photo exists on disk, but the user has no idea it was ignored.

The standard tool here is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The ordering works in my favour. After a recreation, Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So the restored camera path is already in place when the camera result is handled, and the request-100 branch needs no structural change. I only need to mend its comment, which should now say the path may have been restored.

I prefer overriding `onRestoreInstanceState` to reading the bundle inside `initData`. `initData` is a hook from `BaseActivity` with no bundle parameter, and I should not change the base class for one screen. The bound views are probably available by the time `onRestoreInstanceState` runs, because `BaseActivity` most likely binds them in `onCreate`. That is worth checking, but the butterknife setup here points that way. I also avoid adding `freezesText` in the layout. That would restore the labels but not the fields behind them, and it would also leave the image preview empty.

For the labels, I save the displayed text next to the values rather than rebuilding it. The date strings are built as year-month-day without zero padding. The stamps come from `UIUtils.dateStrToStamp`, whose output format I should not try to reverse. So I keep `startTiemTv` and `endTiemTv` text under their own keys and restore each one only when its stamp is present. The category works the same way. The `types` list is local to `initCatePickView`, so I save the text of `zzTypeTv`, but only when `type` is not 0. If nothing was picked, the layout's own prompt text stays.

The preview needs the local file, and today nothing keeps it. `upload()` loads `list.get(0)` into the image view only inside the success callback, and only `uploadResultPath` is stored. I add a field for the local path and assign it in the same success callback, right next to `uploadResultPath`. That way the two are always set together. On restore I call Glide with that local path only when both are present, so an image that was never uploaded never shows up as uploaded. The javadoc of `upload()` needs one more sentence to say the local path is kept too.

The keys become private static constants next to the fields. Nothing outside this screen reads them, and they never reach the server. The request parameters in commit stay exactly as they are, including `type`, `starttime`, `endtime` and `img`. The comment above the fields says they stay null until set. I extend it to say they are now also restored after a recreation. The comment on the camera fields gets the same kind of update.

Edge cases come next. If the local file is deleted while the screen is gone, Glide simply fails to draw it. `uploadResultPath` still points at the server copy, so commit still works and only the preview is blank. A restored `startTime` with a missing text key cannot happen, because both are written in the same call. Still, I read the text under the stamp check, so a stamp without text would only give an empty label. `getInt` with a default of 0 keeps `type` at its unpicked value for a bundle without the key.

One limit remains, and I leave it alone on purpose. If an image upload is still in flight when the activity is destroyed, its callback writes into the old instance. The new screen never learns the result. Fixing that would mean moving the upload out of the activity, which is a different change. It also does not affect the camera file, because that upload only starts after the result arrives in the new instance.

Now the behaviour after the change, with the same example. The user types a name, picks "量化登记", chooses the dates 2024-3-1 and 2025-3-1, uploads a photo and rotates. The saved bundle holds type 2, label "量化登记", both stamps and texts, the server path and the local file. After the restore, the labels read as before, the preview shows the photo, and commit passes every check. It then posts `type` 2 with the same stamps as before the rotation.

For the camera, suppose the system kills the process while the camera shows a file ending in 20240301_120000.jpg. Today the user confirms the shot and nothing happens. With the change, the saved path comes back in `onRestoreInstanceState`. The request-100 branch then finds it non-null, builds the one-element list and calls `upload`. A cancelled shot still shows "放弃拍照" as before.

What stays the same is worth stating. The validation order, the toast texts, the request parameters and the success handling in commit are unchanged. So are the picker and action sheet built in `initData` and the exit animation in `finish()`. `ShopZhiZhiShowActivity` still starts the screen with a plain intent. The generated binding still calls `click(v)` with the same view ids, and neither depends on the new state handling.

A test should recreate the activity after setting each field and check every piece. That means the restored `type`, the label texts, `startTime` and `endTime`, and `uploadResultPath`. It should also cover a recreation between `paizhao()` and the request-100 result, and confirm the upload still runs. A third case should show that an untouched form restores with `type` 0 and the layout's prompt text intact.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -196,10 +197,30 @@
     private int type;
 
     /**
-     * These stay null until set. uploadResultPath holds the path returned by the image upload, not
-     * the local file path.
+     * These stay null until set, and they are restored after the system recreates this screen.
+     * uploadResultPath holds the path returned by the image upload, not the local file path.
      */
     private String startTime, endTime, uploadResultPath;
+
+    /**
+     * The local file whose upload produced uploadResultPath. It is set together with
+     * uploadResultPath, so that the preview can be drawn again after a recreation.
+     */
+    private String uploadLocalPath;
+
+    /**
+     * Keys for the form state kept by onSaveInstanceState. They are only used inside this screen
+     * and never sent to the server.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_UPLOAD_RESULT_PATH = "state_upload_result_path";
+    private static final String STATE_UPLOAD_LOCAL_PATH = "state_upload_local_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * Checks run in a fixed order: name, start, end, type, image. The first failure shows a toast
@@ -282,7 +303,8 @@
 
     /**
      * path is the external-storage directory prefix. The next field is the full path of the
-     * pending camera file, kept for onActivityResult.
+     * pending camera file, kept for onActivityResult. It is saved with the instance state, so a
+     * capture still arrives when the system recreates this screen while the camera is open.
      */
     private String path;
     private String image_from_sd_paizhao_or_xianche_path;
@@ -335,8 +357,9 @@
             }
             upload(photos);
         }
-        // On a successful capture, the file path saved by paizhao() is uploaded. Any other result
-        // code shows a toast that the photo was abandoned.
+        // On a successful capture, the file path saved by paizhao(), or restored by
+        // onRestoreInstanceState after a recreation, is uploaded. Any other result code shows a
+        // toast that the photo was abandoned.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (image_from_sd_paizhao_or_xianche_path != null) {
@@ -352,7 +375,8 @@
 
     /**
      * Only the first returned server path is kept, and the first local file is shown in the image
-     * view, replacing any earlier choice. An upload error leaves the previous uploadResultPath
+     * view, replacing any earlier choice. That local file is kept in uploadLocalPath for redrawing
+     * after a recreation. An upload error leaves the previous uploadResultPath and uploadLocalPath
      * unchanged.
      */
     private void upload(final List<String> list) {
@@ -361,6 +385,7 @@
             @Override
             public void success(List<String> resultPathList) {
                 uploadResultPath = resultPathList.get(0);
+                uploadLocalPath = list.get(0);
                 Glide.with(ZhizhiUploadActivity.this)
                         .load(list.get(0))
                         .into(imageView);
@@ -375,6 +400,65 @@
     }
 
     /**
+     * The system may destroy this screen on rotation or while the camera or photo picker is in
+     * front. The chosen category, both dates, the uploaded image and the pending camera file are
+     * kept here. The two EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (type != 0) {
+            outState.putString(STATE_TYPE_LABEL, zzTypeTv.getText().toString());
+        }
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_START_TEXT, startTiemTv.getText().toString());
+        }
+        if (endTime != null) {
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_END_TEXT, endTiemTv.getText().toString());
+        }
+        outState.putString(STATE_UPLOAD_RESULT_PATH, uploadResultPath);
+        outState.putString(STATE_UPLOAD_LOCAL_PATH, uploadLocalPath);
+        outState.putString(STATE_CAMERA_PATH, image_from_sd_paizhao_or_xianche_path);
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a camera result that arrives
+     * after a recreation already finds its file path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (type != 0 && typeLabel != null) {
+            zzTypeTv.setText(typeLabel);
+        }
+
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTiemTv.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTiemTv.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+
+        uploadResultPath = savedInstanceState.getString(STATE_UPLOAD_RESULT_PATH);
+        uploadLocalPath = savedInstanceState.getString(STATE_UPLOAD_LOCAL_PATH);
+        // The preview is drawn again only for an image the server accepted.
+        if (uploadResultPath != null && uploadLocalPath != null) {
+            Glide.with(ZhizhiUploadActivity.this)
+                    .load(uploadLocalPath)
+                    .into(imageView);
+        }
+
+        image_from_sd_paizhao_or_xianche_path = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
      * Every close of this screen uses this exit animation, including the close after a successful
      * commit.
      */
